The start example always saves its screenshots at 480x800. That size is fixed in the code and in its comments. Anyone who wants to see how the screens look on a larger or differently shaped display has to edit the test. The -Dlogin setting already shows how options are passed on the command line, and the size should be chosen the same way, for example 720x1280. When the option is not given, shots should stay exactly as they are today. A badly written size should stop the run at once, with a clear message, before the app is launched.

Today `shoot` hard-codes the screenshot size in three places. The two `MeasureSpec.makeMeasureSpec` calls use 480 and 800 with `EXACTLY`. `view.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above the measure call explains why these must agree: the exact measure spec matches the bitmap, so every shot has the same dimensions whatever display Robolectric emulates. The file header also promises a 480x800 PNG. The only way to get a different size is to change six literals by hand and keep them in step.

The need is real for this test's own job. It exists to walk the app screen by screen and leave images behind for someone to look at. Layouts that fit at 480x800 can wrap, clip or leave space at other sizes, and that is exactly what a person checking screens wants to see. The test already takes one run-time setting, `-Dlogin=phone:password`, through `System.getProperty`. A second system property is the natural way to choose the size, and users will type it, so its name matters: `-Dsize=WIDTHxHEIGHT`, with 480x800 as the default. That matches the `WIDTHxHEIGHT` shape already used in the comments.

I need to decide where to parse the property. One option is static final fields, filled from a static initializer. But a bad value would then surface as an `ExceptionInInitializerError` when the class loads. That is a confusing failure for a command-line typo, and static state is awkward in a test class anyway. I prefer to read the size at the top of `start()`, before `Backend.start()` and before the launcher is built. A malformed value then fails immediately, not after the app has started and a dialog may already be waiting.

Having parsed it locally, I have to get the size to `shoot`. `shoot` is called in two ways: directly for the update dialog, and through `show` for each activity. I will pass the size as a parameter to both `show` and `shoot`. Both are private static helpers of this class, so their signatures are not something other files rely on. The two `show(screen)` calls in `start()` become `show(screen, size)`. The dialog shot becomes `shoot(update.getWindow().getDecorView(), "update", size)`. A mutable static field set in `start()` would save a parameter, but it would hide a dependency that is cheap to make explicit.

The size is carried as a two-element `int[]`, width first. This keeps the change small and needs no new type. Inside `shoot` I unpack it into local `width` and `height` at the start. The measure, layout and bitmap lines then read like the current ones with the numbers replaced by names. That keeps the point of the existing comment: the measure spec and the bitmap always use the same values. I will reword that comment so it no longer says the size is fixed and instead says every shot of a run has the size `-Dsize` asked for.

Parsing goes in a small private `size(String)` method. It trims the value and splits it on `[xX]` with a limit of -1. The negative limit keeps trailing empty parts, so "720x" gives two parts and is rejected by the number parse, not silently read as something else. Accepting upper-case X costs nothing and avoids a pointless failure. Each part is trimmed and read with `Integer.parseInt`. Both numbers must be greater than zero, because `Bitmap.createBitmap` with a zero or negative side would fail later with a less helpful error.

Every rejected case ends in one `IllegalArgumentException`: the wrong number of parts, a non-number, or a non-positive number. Its message names the option, the expected form with an example, and the value actually given. A `NumberFormatException` is caught and left to fall through to that single throw. The user then sees the whole value they typed, not just the piece that failed to parse. I keep the message in English, like the code comments, while the console output of the walk stays in Chinese as it is.

Here are some inputs. With no property, the default string "480x800" becomes {480, 800}. The measure specs, the layout and the bitmap are then exactly what they are today, so files such as `target/screens/StartActivity.png` keep their current dimensions. With `-Dsize=720x1280`, every shot, including `update.png`, is measured and laid out at 720 by 1280 and drawn into a 720x1280 bitmap. With `-Dsize=720`, the split gives one part, and `start()` throws before `Backend.start()` runs. With `-Dsize=0x800`, the parse succeeds but the positivity check fails, and the same exception follows.

Everything else in the walk stays as it is. The order in which the dialog is captured and declined, the login handling, the `waitFor` calls and the way each next activity is built from its intent do not change. The "截图:" line still prints the same path. File names are still the screen's simple name, so shots from runs at different sizes overwrite each other in `target/screens`. That is the same as today between any two runs, and it is outside this option's purpose.

The header comment currently says the walk saves "a 480x800 PNG". It must now say that 480x800 is the default and that `-Dsize` picks another size. The class Javadoc already describes `-Dlogin`, so I will add a sentence there about `-Dsize` too, so both options are documented in the same place. These are the only comments my change would make false, besides the one above the measure call.

If a separate check of the parser were wanted, it should cover these cases. The default gives exactly {480, 800}. "720X1280" and " 720 x 1280 " both give {720, 1280}. "720", "720x", "x1280", "ax800", "0x800" and "-1x800" each throw `IllegalArgumentException`, with the offending value in the message. The parser is private to this example, though, and the example itself is the thing being run, so I keep the change to the option and its plumbing.

The edits fall in a few places. The two descriptive comments change. The start of `start()` gains the parse, and its first `show` call passes the size. The dialog shot and the `show` inside the loop pass it on. `show` gains the parameter and hands it to `shoot`. `shoot` unpacks the size and uses it for measure, layout and bitmap. The new parsing method sits at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from StartActivity under Robolectric with native graphics, then follows the
  * chain of started activities, building each one from the intent the previous screen started,
- * printing its name and saving a 480x800 PNG of it. An update dialog that appears first is
+ * printing its name and saving a PNG of it, 480x800 unless -Dsize gives another WIDTHxHEIGHT
+ * such as 720x1280. An update dialog that appears first is
  * captured and declined. If -Dlogin holds phone:password, a Login screen gets those credentials
  * once through Backend.typeLogin, and the walk then goes on from the screen that call returns.
  */
@@ -32,7 +33,8 @@
 /**
  * The start example: starts the launcher as the device would, follows each screen that opens,
  * prints it and saves a screenshot under target/screens. With -Dlogin=phone:password it types
- * that login into the Login screen.
+ * that login into the Login screen. With -Dsize=WIDTHxHEIGHT the screenshots have that size
+ * instead of the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the app starts, so a malformed size fails at once rather than after the
+		// walk has already begun.
+		int[] size = size(System.getProperty("size", "480x800"));
 		Backend.start();
 		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Activity screen = launcher;
-		show(screen);
+		show(screen, size);
 		// The launcher ends up either showing a dialog or starting its next screen, and this waits
 		// for either one, so the dialog check below sees whichever happened.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -51,7 +56,7 @@
 		Dialog update = ShadowDialog.getLatestDialog();
 		if (update != null) {
 			System.out.println("显示: 更新对话框");
-			shoot(update.getWindow().getDecorView(), "update");
+			shoot(update.getWindow().getDecorView(), "update", size);
 			// Declining lets the launcher go on to its next screen, as StartLoginTest's
 			// decliningTheUpdateGoesOnToLogIn also checks.
 			update.findViewById(R.id.btnUpDate_no).performClick();
@@ -80,23 +85,25 @@
 			// The intent is passed in so that its extras reach the new screen.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			show(screen);
+			show(screen, size);
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, int[] size) throws Exception {
 		Backend.waitFor(() -> true);
 		System.out.println("显示: " + screen.getClass().getSimpleName());
-		shoot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+		shoot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), size);
 	}
 
-	private static void shoot(View view, String name) throws Exception {
-		// The fixed EXACTLY size matches the bitmap, so every shot has the same dimensions
-		// whatever display Robolectric emulates.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private static void shoot(View view, String name, int[] size) throws Exception {
+		int width = size[0];
+		int height = size[1];
+		// The EXACTLY size matches the bitmap, so every shot of a run has the dimensions -Dsize
+		// asked for, whatever display Robolectric emulates.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -104,4 +111,26 @@
 		}
 		System.out.println("截图: target/screens/" + name + ".png");
 	}
+
+	/**
+	 * Reads a screenshot size written as WIDTHxHEIGHT, such as 720x1280; an upper-case X is
+	 * accepted too. Both numbers must be positive, since the bitmap cannot be empty.
+	 */
+	private static int[] size(String value) {
+		// The limit of -1 keeps empty parts, so 720x is rejected rather than read as one number.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the whole value.
+			}
+		}
+		throw new IllegalArgumentException(
+				"-Dsize must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not: " + value);
+	}
 }
